Songs built from a file that MediaStore has not indexed are poorly described. The title is always the file name, the album is empty, the artist is "<unknown>", the date is 0, and the duration is actually the file size in bytes. They should carry the title, artist, album and duration stored in the file, plus its modification date, and its own type when the extension is unrecognised. Blank title, type, album, artist or duration values in an indexed row should be filled in likewise. Also, a path containing "_" or "%" must not pick up another file's row.

toSongEntity has two sources for a song: a MediaStore row found by path, and the File itself when the query returns no row. The row branch reads real columns. The other branch mostly passes placeholders, and one of them is wrong rather than merely vague: file.length() sits in the position where the row branch passes duration. A byte count therefore ends up where milliseconds are expected.

Take a file named take.flac of 30,000,000 bytes that plays for 200 seconds, carries a title and artist tag, and has no row. Today its title is "take.flac", its artist is "<unknown>", its date is 0 and its duration is 30000000. Read as milliseconds, that duration is more than eight hours. Any duration label, sort order or minimum-length filter that relies on the value is probably wrong for such a song.

The information is available in the file, so I want to read it with the platform's MediaMetadataRetriever. It exposes title, artist, album, duration and MIME type, and its duration is in milliseconds, the same unit as MediaStore.Audio.Media.DURATION. With it, take.flac gets its tagged title and artist and a duration of 200000. Replacing file.length() with 0 alone would remove the false number, but the song would still have no usable length or name.

The date needs no tag reader. DATE_MODIFIED is expressed in seconds since the epoch, while File.lastModified() returns milliseconds, so the value has to be divided by 1000. A file last modified at 1700000000000 ms gets 1700000000 instead of 0, which is comparable with dates taken from rows. Passing the raw milliseconds would put every unindexed song far in the future beside indexed ones.

Reading tags must never make the result worse than it is today. The present fallback returns an entity even for a file that is not readable audio, and the outer catch in toSongEntity turns any exception into null. If a failure of setDataSource reached that catch, files that currently produce a song would start producing none. So the tag reader catches RuntimeException itself, which covers the IllegalArgumentException and SecurityException that setDataSource can throw, and returns an object with no tags and a duration of 0.

Releasing the retriever needs the same care. It has to happen on every path, and release() can itself report an IOException on newer platform versions. I put it in a finally block with its own catch, so a problem while cleaning up does not discard tags that were already read. I avoid Kotlin's use here because MediaMetadataRetriever is only AutoCloseable from API 29, and I do not know that the app's minimum version is that high.

For a file without usable tags, the existing defaults remain: the full file name including its extension, an empty album and "<unknown>" as the artist. The album and artist ids of -1, the -5555L value, the parent folder and the empty list also stay as they are. Blank tags count as absent, because a title made only of spaces is worse than the file name.

The MIME type keeps its present order of preference. The text after the last dot is looked up in MimeTypeMap first, so a recognised extension gives the same answer as before. Only when that lookup returns null does the type reported by the file come into play, and "audio/mpeg" remains the last resort. Asking the file first would be defensible, but it could change the type of files that are already labelled acceptably, and nothing here calls for that.

The row branch has a smaller version of the same gap. cursor.getString returns null for a NULL column, and that null goes straight into SongEntity; getLong in practice gives 0 for a NULL duration. A row that was inserted but not yet fully scanned can probably look like this. If the file has an album tag, the song should show it regardless of whether the missing information is a missing row or a missing column, so title, type, album, artist and duration fall back in the same way.

That must not make ordinary rows slower. Opening every file to parse its tags would be wasteful when MediaStore has already done so. I therefore hold the tags in a lazy local, which opens the file at most once per song and only when a column is blank or the duration is not positive. A complete row never touches the retriever. A missing MIME type tries the extension before the tags, so that gap alone usually needs no parsing either.

The lookup has to be corrected too, because tags are no use if the wrong row is chosen. The selection is DATA LIKE ? with the raw absolute path as its argument, and in LIKE an underscore matches any single character while a percent sign matches any run of them. Suppose a_b.mp3 is not indexed but a-b.mp3 in the same folder is. Asking for a_b.mp3 today matches the other row and returns the song for a-b.mp3, id and path included. With the wildcards escaped there is no match, and the entity is built from a_b.mp3 itself.

An equality test would be shorter, but it would also change how case is treated. SQLite's LIKE ignores case for ASCII letters, and shared storage on the platform generally does as well, so a path spelled with different capitals can find its row now and should continue to do so. I keep LIKE and add an ESCAPE clause with a backslash. The backslash itself must be escaped before the other two characters; otherwise the backslashes put in front of "%" and "_" would be doubled.

There is a cost to accept. Parsing a file is slower than filling in placeholders, and toSongEntity remains a blocking function, just as its query already makes it. Callers that convert many unindexed files should do so away from the main thread; whether all of them do still has to be checked. The signature and the nullable result do not change, and a matching row whose file is gone still gives null.

Tests should pin down the unindexed case with a tagged file, checking title, artist, album, a duration in milliseconds and a date in seconds. A second case should use a file that cannot be parsed and expect an entity with the file name, "<unknown>" and a duration of 0 rather than null. For rows, one with NULL album and duration should take both from the file, while a complete row should keep its own values even if the tags differ. Finally, the a_b.mp3 and a-b.mp3 pair should be checked with only the second one indexed, along with a path that differs from its row only in ASCII case.

@@ -1,7 +1,8 @@
 /*
  * Context and View helpers shared by the UI: they expose the app's preferences DataStore, switch a
- * context to the saved language, build a SongEntity for a file from its MediaStore row or from the
- * file alone, and build a share intent for several songs. The rest are small conversions and view
+ * context to the saved language, build a SongEntity for a file from its MediaStore row or, where
+ * the row is missing or has gaps, from the tags stored in the file, and build a share intent for
+ * several songs. The rest are small conversions and view
  * actions, and apart from the DataStore delegate none of them keep state between calls.
  */
 package app.ui
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -38,6 +40,15 @@
 import java.io.File
 import java.util.Locale
 
+/** Artist of a song when neither MediaStore nor the file names one. */
+private const val UNKNOWN_ARTIST = "<unknown>"
+
+/** MIME type of a song when neither its extension nor its content gives one. */
+private const val DEFAULT_AUDIO_MIME_TYPE = "audio/mpeg"
+
+/** File times are in milliseconds, while MediaStore's DATE_MODIFIED is in seconds. */
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * The delegate creates one store named DATA_STORE per process, so every context that reads
  * settings gets the same instance.
@@ -73,17 +84,26 @@
 }
 
 /**
- * Looks up the file's MediaStore row by path. If a row is found and its file exists, the entity is
- * filled from the row's columns, using the row's _ID rather than the id argument. If no row is
- * found, it is built from the file's name, path and extension. A row whose file is missing, or any
- * exception, gives null.
+ * Looks up the file's MediaStore row by path; "%" and "_" in the path stand for themselves. If a
+ * row is found and its file exists, the entity is filled from the row's columns, using the row's
+ * _ID rather than the id argument. A blank title, MIME type, album or artist and a duration that
+ * is not positive are filled in from the file.
+ *
+ * If no row is found, the entity is built from the file alone: its tags, path, extension and
+ * modification time. A file whose tags cannot be read still gives an entity, with the file name
+ * as title and a duration of 0.
+ *
+ * A row whose file is missing, or any exception from the lookup, gives null. The call blocks while
+ * it queries MediaStore and, where needed, parses the file.
  */
 fun Context.toSongEntity(id: Long, file: File): SongEntity? {
     var cursor: Cursor? = null
     try {
         val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        val selection = "${MediaStore.Audio.Media.DATA} LIKE ?"
-        val selectionArgs = arrayOf(file.absolutePath)
+        // LIKE rather than = keeps the match independent of ASCII case; the path is escaped so
+        // that "a_b.mp3" does not match "a-b.mp3".
+        val selection = "${MediaStore.Audio.Media.DATA} LIKE ? ESCAPE '\\'"
+        val selectionArgs = arrayOf(escapeLikePattern(file.absolutePath))
         cursor = contentResolver.query(collection, null, selection, selectionArgs, null)
         if (cursor != null && cursor.moveToFirst()) {
             val data =
@@ -91,20 +111,37 @@
             // A row can outlive its file, so the stored path is checked on disk before an entity
             // is built from it.
             if (File(data).exists()) {
+                // Only a row with gaps needs the file's tags, so a complete row never opens it.
+                val tags by lazy { readAudioTags(File(data)) }
                 val id =
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
                 val title =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
+                        .nullIfBlank()
+                        ?: tags.title
+                        ?: File(data).name
                 val mime =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE))
+                        .nullIfBlank()
+                        ?: mimeTypeFromExtension(File(data))
+                        ?: tags.mimeType
+                        ?: DEFAULT_AUDIO_MIME_TYPE
                 val album =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
+                        .nullIfBlank()
+                        ?: tags.album
+                        ?: ""
                 val artist =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
+                        .nullIfBlank()
+                        ?: tags.artist
+                        ?: UNKNOWN_ARTIST
                 val date =
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED))
                 val duration =
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
+                        .takeIf { it > 0 }
+                        ?: tags.duration
                 val artistId =
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID))
                 val albumId =
@@ -128,27 +165,7 @@
                 )
             }
         } else {
-            // Takes everything after the last dot, so "a.b.m4a" looks up "m4a"; an unknown
-            // extension falls back to audio/mpeg.
-            val mimeType =
-                MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(file.name.substring(file.name.lastIndexOf(".") + 1))
-            return SongEntity(
-                id,
-                file.name,
-                file.absolutePath,
-                mimeType ?: "audio/mpeg",
-                "",
-                "<unknown>",
-                0,
-                file.length(),
-                -1,
-                -1,
-                file.parent,
-                -5555L,
-                ArrayList(),
-                ""
-            )
+            return songEntityFromFile(id, file)
         }
     } catch (e: Exception) {
         // Errors such as a missing column from getColumnIndexOrThrow are logged and end in the
@@ -160,6 +177,73 @@
     }
     return null
 }
+
+/** Builds the entity for a file without a MediaStore row; the album and artist ids are -1. */
+private fun songEntityFromFile(id: Long, file: File): SongEntity {
+    val tags = readAudioTags(file)
+    return SongEntity(
+        id,
+        tags.title ?: file.name,
+        file.absolutePath,
+        mimeTypeFromExtension(file) ?: tags.mimeType ?: DEFAULT_AUDIO_MIME_TYPE,
+        tags.album ?: "",
+        tags.artist ?: UNKNOWN_ARTIST,
+        file.lastModified() / MILLIS_PER_SECOND,
+        tags.duration,
+        -1,
+        -1,
+        file.parent,
+        -5555L,
+        ArrayList(),
+        ""
+    )
+}
+
+/** The tags stored in an audio file: null where one is absent, duration in milliseconds. */
+private class FileAudioTags(
+    val title: String? = null,
+    val artist: String? = null,
+    val album: String? = null,
+    val mimeType: String? = null,
+    val duration: Long = 0L
+)
+
+/** A file that cannot be opened or parsed gives empty tags instead of an exception. */
+private fun readAudioTags(file: File): FileAudioTags {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(file.absolutePath)
+        FileAudioTags(
+            retriever.readTag(MediaMetadataRetriever.METADATA_KEY_TITLE),
+            retriever.readTag(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+            retriever.readTag(MediaMetadataRetriever.METADATA_KEY_ALBUM),
+            retriever.readTag(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
+            retriever.readTag(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L
+        )
+    } catch (e: RuntimeException) {
+        Log.w("ContextUtils", "no tags read: ${e.message}")
+        FileAudioTags()
+    } finally {
+        // release() can throw too, and that must not discard tags already read.
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            Log.w("ContextUtils", "release failed: ${e.message}")
+        }
+    }
+}
+
+private fun MediaMetadataRetriever.readTag(key: Int): String? =
+    extractMetadata(key)?.trim().nullIfBlank()
+
+/**
+ * Takes everything after the last dot, so "a.b.m4a" looks up "m4a"; an unknown extension gives
+ * null.
+ */
+private fun mimeTypeFromExtension(file: File): String? =
+    MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(file.name.substring(file.name.lastIndexOf(".") + 1))
+
 /**
  * Scales by the display density and truncates: at density 2.0, 8 dp gives 16 px; at 1.5, 3 dp
  * gives 4.5, returned as 4.
@@ -255,3 +339,14 @@
 fun View.visible() {
     visibility = View.VISIBLE
 }
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Makes the text match only itself in a LIKE with ESCAPE '\'. The backslash is replaced first, so
+ * the ones put before "%" and "_" are not doubled.
+ */
+private fun escapeLikePattern(text: String): String =
+    text.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
